The version check only ever speaks up when an update is available. When the installed app is current, when the request fails, when the server refuses it, or when the installed version cannot be read, the caller hears nothing. It cannot tell "no update" from "we could not find out", and it cannot tell when the check has finished. Callers should be able to learn, on the main thread, that the app is up to date and which installed code was compared, or that the check failed and why. Existing callers that only care about updates must behave exactly as today.

Today the checker has exactly one way to talk back. `check()` asks the server for the published version on a new thread and handles the reply on the main thread. In `onNext` it reads the installed code and calls `onUpdateNeededListener.onUpdateNeeded(updateUrl, isForceUpdate())` only when three things hold: the server answered with `isResponse()` true, the installed code is not -1, and it is lower than `getVersionCode()`. Every other path ends in a `Log.e` or in silence. A refusal logs the server's message and returns. A transport error in `onError` logs `e.getMessage()`. A failed package lookup returns -1, which simply suppresses the prompt.

That leaves a caller with no signal in most cases. Take installed 14 against published 14. Nothing is called, which is exactly what also happens when the network is down. A screen that wants to hold a splash until the check settles, or show "you are on the latest version", has no event to wait for. A screen that wants to retry, or quietly note the failure, cannot tell that a failure occurred. The class comment even states it outright: errors are only logged. The gap sits in this class's own job, which is telling the caller the outcome of a version comparison, so it belongs here.

I want two more optional listeners next to the existing one. The first reports that the app is up to date and carries the installed version code that was compared. The second reports that no comparison could be made and carries a reason string. Each is a separate one-method interface, like `OnUpdateNeededListener`. A caller can then implement only what it needs. An activity that implements `OnUpdateNeededListener` today keeps compiling, with no new abstract methods to fill in. HomeActivity implements the existing interface and chains `with(this).onUpdateNeeded(this).check()`, so adding methods to that interface would break it. Separate interfaces avoid that.

I also consider one richer callback with a result object or status enum in place of the three. That would replace the existing interface or force every implementer to handle cases it does not care about, and it changes a signature other code relies on. Keeping `onUpdateNeeded(String, boolean)` untouched and adding siblings is the compatible route.

The Builder is where callers configure the check, so it gets `onUpToDate(...)` and `onCheckFailed(...)` setters. Both return `this` so they chain like `onUpdateNeeded`. The Builder stores them as fields and passes all three listeners to the private constructor in `Builder.check()`. The constructor stays private, so instances still come only from the Builder, one per check. Each call to `check()` still sends its own request.

Inside `onNext` the branching needs to become explicit. A refusal still logs `"--" + getMessage()` exactly as now, then reports a failure with that same message as the reason. The message is probably a String on the response model, since it is only ever concatenated today. Next, a failed lookup (installed code -1) becomes its own early branch. It reports a failure with a fixed reason, which I keep in a constant next to `TAG`. Its underlying cause is already logged in `getInstalledVersionCode`, so I do not log it again. After that the comparison splits in two. If the installed code is lower, the update listener is called when one is set, with the same arguments as today. Otherwise the up-to-date listener is called with the installed code.

`onError` keeps its log line and additionally reports `e.getMessage()` as the reason. That message can be null for some throwables, so the failure interface's comment says the reason may be null rather than inventing a placeholder. A small private `reportFailure` helper does the null check on the failure listener, so the three failure sites stay one line each.

Here are two concrete cases. Installed 12 against published 14 with only an update listener set: today it calls `onUpdateNeeded(url, force)`, and afterwards it does the same, because the up-to-date branch is the else of the lower-than test and the failure paths are not reached. Installed 14 against published 14 with all three listeners set: today nothing happens, and afterwards `onUpToDate(14)` is called once. A server reply with `isResponse()` false and message "maintenance" logs "--maintenance" in both versions. Afterwards it also calls `onCheckFailed("maintenance")`.

A few edge cases need care. If the installed code is higher than the published one, for example a local build ahead of the server, that counts as up to date. "Not lower" is the only honest reading of the existing test. If the update is needed but no update listener is set, nothing else fires. I should not report "up to date" when it is not, and this matches the Builder comment's promise that an unset listener means nobody is told about the update. Each path calls at most one listener, and at most once per reply. The Observable from `appVersion()` is probably a single-value Retrofit call, so there is one `onNext` or one `onError` per check.

Threading stays as it is. All the new callbacks run from `onNext` or `onError`, which are observed on `AndroidSchedulers.mainThread()`. So the new listeners can touch UI the same way the update listener can. I do not change the scheduler setup.

Comments have to stay true. The file header says the listener is only called under four conditions. It needs to describe all three listeners and which outcomes reach which one. The class Javadoc's "Errors are only logged" becomes false and must say errors are logged and reported. The inline example comment in `onNext` about 12 against 14 and 14 against 14 needs to mention the up-to-date and failure outcomes. The comment in `getInstalledVersionCode` says onNext treats -1 as "do not prompt", which should add that a failure is reported. The Builder's `onUpdateNeeded` doc says nobody is told when it is unset. That is now only true for the update itself.

Nothing about the request or the server protocol changes. The same endpoint is called, and the same fields are read: `isResponse`, `getMessage`, `getVersionCode`, `getUpdateUrl`, `isForceUpdate`. Log texts keep their "--" prefix and content. No new dependencies or imports are needed, since the new interfaces are nested and the helper uses only what the class already has.

For tests, the things to pin down are the routing and the "exactly one callback" property. Installed lower than published with all listeners set should call only the update listener. Equal or higher should call only the up-to-date listener, with the installed code. A refusal should call only the failure listener, with the server message. A thrown error should call only the failure listener, with the throwable's message, null included. An unreadable package should call only the failure listener, with the fixed reason. A Builder configured like HomeActivity's, with only `onUpdateNeeded`, should behave exactly as before in every case.

@@ -2,9 +2,11 @@
  * Compares the installed version code with the one the shop server publishes and reports when an
  * update is available. Callers chain with(context), onUpdateNeeded(listener) and check(); the
  * Builder then creates a new checker, which makes the request. The reply is handled on the main
- * thread, so the listener runs there. The listener is only called when the server answers
+ * thread, so every listener runs there. The update listener is only called when the server answers
  * successfully, the installed code could be read and is lower than the published one, and a
- * listener was set.
+ * listener was set. Callers may also chain onUpToDate(listener), called when the installed code is
+ * not lower than the published one, and onCheckFailed(listener), called when the request fails, the
+ * server refuses it or the installed code cannot be read. Each check calls at most one of them.
  */
 package com.evvarix.grocmart.helper;
 
@@ -23,20 +25,43 @@
 /**
  * Asks the shop server which app version is published and calls the listener when the installed
  * version code is lower. remote is true when the server marks the update as mandatory. Errors are
- * only logged.
+ * logged and passed to the failure listener when one is set.
  */
 public class ForceUpdateChecker {
 
     private static final String TAG = "ForceUpdateChecker";
 
     /**
+     * Reason given to the failure listener when the installed version code cannot be read.
+     */
+    private static final String INSTALLED_CODE_UNREADABLE = "Installed version code could not be read";
+
+    /**
      * Used only to look up this app's installed package info.
      */
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpToDateListener onUpToDateListener;
+    private OnCheckFailedListener onCheckFailedListener;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, boolean remote);
+    }
+
+    /**
+     * Called when the server answered and the installed version code is not lower than the
+     * published one.
+     */
+    public interface OnUpToDateListener {
+        void onUpToDate(int installedVersionCode);
+    }
+
+    /**
+     * Called when no comparison could be made: the request failed, the server refused it or the
+     * installed version code could not be read. reason may be null when the cause gave no message.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(String reason);
     }
 
     public static Builder with(Context context) {
@@ -46,9 +71,13 @@
     /**
      * Private, so instances come only from Builder.check, one per check.
      */
-    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               OnUpToDateListener onUpToDateListener,
+                               OnCheckFailedListener onCheckFailedListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpToDateListener = onUpToDateListener;
+        this.onCheckFailedListener = onCheckFailedListener;
     }
 
     private void check() {
@@ -65,27 +94,38 @@
 
                     @Override
                     public void onNext(AppVersionResponse appVersionResponse) {
-                        // A refusal is logged with the server's message and nothing is reported to
-                        // the listener.
+                        // A refusal is logged with the server's message and that message is
+                        // reported to the failure listener.
                         if (!appVersionResponse.isResponse()) {
                             Log.e(TAG, "--" + appVersionResponse.getMessage());
+                            reportFailure(appVersionResponse.getMessage());
                             return;
                         }
                         int installedCode = getInstalledVersionCode();
-                        // -1 means the lookup failed, so no prompt: installed 12 against published
-                        // 14 calls the listener, while 14 against 14 or a failed lookup does not.
-                        if (installedCode != -1 && installedCode < appVersionResponse.getVersionCode()
-                                && onUpdateNeededListener != null) {
-                            // Passes the server's update URL and its mandatory flag straight
-                            // through.
-                            onUpdateNeededListener.onUpdateNeeded(appVersionResponse.getUpdateUrl(),
-                                    appVersionResponse.isForceUpdate());
+                        // -1 means the lookup failed, so no prompt; the cause is already logged and
+                        // only a failure is reported.
+                        if (installedCode == -1) {
+                            reportFailure(INSTALLED_CODE_UNREADABLE);
+                            return;
+                        }
+                        // Installed 12 against published 14 calls the update listener, while 14
+                        // against 14 (or a higher installed code) calls the up-to-date listener.
+                        if (installedCode < appVersionResponse.getVersionCode()) {
+                            if (onUpdateNeededListener != null) {
+                                // Passes the server's update URL and its mandatory flag straight
+                                // through.
+                                onUpdateNeededListener.onUpdateNeeded(appVersionResponse.getUpdateUrl(),
+                                        appVersionResponse.isForceUpdate());
+                            }
+                        } else if (onUpToDateListener != null) {
+                            onUpToDateListener.onUpToDate(installedCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--" + e.getMessage());
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -101,8 +141,14 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "--" + e.getMessage());
-            // -1 marks a failed lookup, which onNext treats as "do not prompt".
+            // -1 marks a failed lookup, which onNext treats as "do not prompt, report a failure".
             return -1;
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onCheckFailed(reason);
         }
     }
 
@@ -110,6 +156,8 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpToDateListener onUpToDateListener;
+        private OnCheckFailedListener onCheckFailedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,17 +165,35 @@
 
         /**
          * Returns this so the call can be chained; leaving it unset means the check runs but
-         * nobody is told.
+         * nobody is told about an available update.
          */
         public Builder onUpdateNeeded(OnUpdateNeededListener onUpdateNeededListener) {
             this.onUpdateNeededListener = onUpdateNeededListener;
             return this;
         }
 
+        /**
+         * Returns this so the call can be chained; leaving it unset means an up-to-date result is
+         * not reported.
+         */
+        public Builder onUpToDate(OnUpToDateListener onUpToDateListener) {
+            this.onUpToDateListener = onUpToDateListener;
+            return this;
+        }
+
+        /**
+         * Returns this so the call can be chained; leaving it unset means failures are only logged.
+         */
+        public Builder onCheckFailed(OnCheckFailedListener onCheckFailedListener) {
+            this.onCheckFailedListener = onCheckFailedListener;
+            return this;
+        }
+
         public void check() {
             // Each call builds a new checker and sends a new request, so calling twice asks the
             // server twice.
-            new ForceUpdateChecker(context, onUpdateNeededListener).check();
+            new ForceUpdateChecker(context, onUpdateNeededListener, onUpToDateListener,
+                    onCheckFailedListener).check();
         }
     }
 }
